While the health tips notice is on screen, it swallows every key event. Someone using a keyboard, D-pad or gamepad can neither reach nor press its two buttons, and the volume keys do nothing until the notice is gone.

Make the notice usable without a touchscreen. The "I know" button should start out focused outside touch mode, navigation and enter keys should work, and gamepad A should confirm. A press that began before the notice appeared must not confirm it. Back, escape and gamepad B must still not close it, and touch behaviour stays as it is.

The cause is a single function. The init block registers a key listener that forwards to consumeKey, and consumeKey returns true for every key code. A Dialog asks its key listener first and treats true as "handled", so neither the window nor any view inside it ever sees a key. The comment above consumeKey says the aim is to stop the back key from closing the dialog, but the code does far more than that.

This matters because the notice offers no other way out. Touching outside is disabled, so the only exits are the two buttons wired up in init. If the player has only a keyboard or a gamepad, neither button can be pressed and the dialog cannot be closed. EwPolicySDK shows the notice with a plain builder call and no further setup, so the fix has to work without callers asking for it.

I turn the rule around: consumeKey names the keys that must not act and lets the rest through. Back and escape are the two keys that Dialog itself treats as a request to cancel, so both stay swallowed. Gamepad B belongs with them, because the platform commonly falls back from an unhandled B press to a back press. An allow-list of navigation keys would also work, but it would have to name volume, media, tab, arrows, enter and whatever comes next, and every omission would be a dead key again. Calling setCancelable(false) and dropping the listener is another option, but gamepad A needs a listener anyway, so one when expression can hold the whole key policy.

Two inputs show the difference. Today a KEYCODE_VOLUME_UP event makes consumeKey return true and the volume does not move; with the new when it reaches the else branch, returns false, and the window handles it as usual. A KEYCODE_BACK event returns true today and still returns true, so the dialog stays open. KEYCODE_ENTER goes from true to false, which lets the focused button turn the press into a click and so reach onClick.

Letting keys through is not enough if nothing can take focus. A view that has a click listener is clickable, but on older platform versions that does not make it focusable, and the layout may not say so either. I therefore give both buttons the same small setup step, which attaches the listener and sets isFocusable. I leave isFocusableInTouchMode alone, because setting it could make a first tap move focus instead of clicking, and touch behaviour has to stay the same.

The first focus should be on ew_policy_i_know, not on whichever button happens to come first in the layout. I request it from onStart, which show() calls before the window is attached. A direct request at that point can be refused or overridden, because the platform chooses a default focus during the first layout. Posting the request makes it run after the view is attached, so it has the last word. In touch mode requestFocus simply fails on a view that is not focusable in that mode, so a touch user sees no focus highlight.

Gamepad A gets explicit handling instead of relying on the platform's key fallback, because in touch mode the fallback press may only bring focus back and not click anything. Both buttons run the same onClick, and onClick ignores its argument, so I do not need to work out which button is focused. Calling onClick with confirmButton takes exactly the path of a tap: onConfirm first, then dismissCallback, or dismiss() when there is no dismissCallback.

The edge case I care most about is a player who is holding A when the notice pops up. The dialog may then receive repeated down events and finally the release. If the release alone confirmed, the notice would vanish unread. So a press counts only when its first down event, the one with repeatCount 0, arrives at this dialog. For a held button the dialog sees repeatCount 3, for example, and then an up event: gamepadPressed stays false and nothing happens. A fresh down followed by an up sets it to true and confirms once. A cancelled up event clears the flag without confirming, and onStart clears it too, in case the same dialog is shown again.

The header comment also has to change, since it states that every key event is consumed. The constructor and the builder's signature stay as they are, so the existing builder calls keep compiling. The difference a caller can notice is that onConfirm may now arrive from a key press as well as from a tap.

Tests can build the dialog through the builder and send events with dispatchKeyEvent. They should pin down that back, escape and gamepad B leave it showing, that a down and up of A calls onConfirm exactly once, and that an up alone, a repeated down followed by an up, and a cancelled up call it zero times. One more test should check that enter on the focused button confirms outside touch mode. How the focus highlight looks on the close button still has to be checked on a device, because that depends on the layout and the theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice dialog whose two buttons both confirm and then close it. Touching outside does
- * not close it, and every key event is consumed. The builder saves its callback in extras slot 2
+ * not close it, and neither do the back key, the escape key and gamepad B. The buttons can be
+ * reached and pressed with a keyboard, D-pad or gamepad, and gamepad A confirms directly. All other
+ * keys, such as volume, keep their usual effect. The builder saves its callback in extras slot 2
  * and restores it from there. It logs a "popup_window" event when showing fails. The companion
  * exposes an enabled flag taken from the theme.
  */
@@ -20,23 +22,68 @@
 import com.ixtafen.policy.dialog.base.DialogThemes
 
 class HealthTipsDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+    private val confirmButton: View?
+
+    // True between the first down event of gamepad A and its release.
+    private var gamepadPressed = false
     private var dismissCallback: DialogDismissListener? = null
     private var callback: HealthTipsCallback? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        confirmButton = bindButton(R.id.ew_policy_i_know)
+        bindButton(R.id.ew_policy_close)
         setCanceledOnTouchOutside(false)
         setOnKeyListener { p0, p1, p2 -> consumeKey(p0,p1,p2) }
     }
 
-    // Swallows every key event, so the back key cannot close the dialog.
-    private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = true
+    // Sets the click listener and lets the button take focus when the user navigates with keys.
+    private fun bindButton(id: Int): View? = findViewById<View>(id)?.apply {
+        setOnClickListener(this@HealthTipsDialog)
+        isFocusable = true
+    }
+
+    /**
+     * Swallows the keys that would close the dialog and handles gamepad A itself. Every other key
+     * goes on to the window, so focus navigation, enter and volume work as usual.
+     */
+    private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B -> true
+        KeyEvent.KEYCODE_BUTTON_A -> {
+            trackGamepadPress(event)
+            true
+        }
+        else -> false
+    }
+
+    // Confirms on release, but only if the press began in this dialog and was not cancelled.
+    private fun trackGamepadPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                gamepadPressed = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val confirmed = gamepadPressed && !event.isCanceled
+            gamepadPressed = false
+            if (confirmed) {
+                onClick(confirmButton)
+            }
+        }
+    }
 
     override fun onClick(p0: View?) {
         callback?.onConfirm()
         dismissCallback?.onDismiss() ?: dismiss()
+    }
+
+    /**
+     * Puts the first focus on the confirm button. The request is posted so that it runs after the
+     * platform has picked its own default focus. In touch mode it has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        gamepadPressed = false
+        confirmButton?.let { it.post { it.requestFocus() } }
     }
 
     class HealthTipsBuilder(context: Context) : BaseDialogBuilder(context, DialogThemes.healthTips()) {
